Several numeric strings that reach the chip payment flow are still parsed with bare Integer.parseInt: the card inactivity timeout, the PIN verification timeout, the transaction amount and the transaction type. A blank, malformed or negative value makes the payment step throw NumberFormatException, or build a broken online PIN command, instead of reporting through the result the way every other failure does. Bad values should stop crashing the flow. A bad inactivity timeout should fall back to its usual default, and a bad transaction type should match no type. A bad PIN timeout or amount should end that step with a failure code on the result.

The class reports almost every problem by setting an error code on the shared TransactionStartDriverResult and returning it. The header comment admits the one exception: Integer.parseInt on timeout, amount and transaction-type strings can throw. These strings come from TransactionStartDriverParam, which the caller fills in. Nothing in these methods checks them before parsing, so an empty string, stray text or a value outside int range escapes as a NumberFormatException. That happens in the middle of a device conversation, often after a notification has already gone out.

There are six parse sites. processChipRead reads the card inactivity timeout and falls back to 30 seconds only when the value is null, so "" or "abc" throws. The throw happens while the arguments to sendRecieve are being evaluated, so nothing reaches the device, but PROCESSING_CHIP_TRANSACTION has already been sent. processCryptoData parses the transaction type only to compare it with 20. checkCardOnlineSupported parses it to compare with 0, and its guard already skips null and "" but not whitespace or text. performPinVerification parses the PIN timeout on every pass of its receive loop, after ENTER_PIN has been sent. processOnlinePinTransaction parses the same PIN timeout to build its timeout string. prepareOnlinePinCommand parses the amount and then parses that timeout string twice more.

Negative values are a second gap that has nothing to do with exceptions. An amount of "-250" parses without trouble, but the padding step takes the length of "-250", which is 4, and prepends eight zeros to give "00000000-250". That text goes into a hex command string, which is probably rejected or mangled when converted to bytes. A negative PIN timeout gives a negative or tiny wait, and a negative inactivity timeout such as "-10" gives 5000 + (-10 × 1000) = -5000 ms for the send.

I want a single private helper that turns a decimal string into an Integer. It returns null for null, blank or unparseable input and trims surrounding whitespace. Each site then decides for itself what "no number" means. A general helper that threw a custom exception would still need catching at every site, and the class already uses the error-code style, so returning null fits better. Returning a default from inside the helper would not work either, because the sites need different fallbacks.

Those fallbacks follow what each site already does for a missing value. In processChipRead the code already treats null as 30 seconds, so a value that is unreadable or negative now gets the same 30 and the send waits 35000 ms. For example, "abc" throws today and waits 35000 ms afterwards, while "20" still gives 5000 + 20 × 1000 = 25000 ms. I also do the multiplication in long. Today it is int arithmetic before being added to 5000L, which could overflow for a very large value.

For the transaction type, processCryptoData only cares whether the value is 20. An unreadable type is not 20, so it falls through to the template and cryptogram checks, as a null type already does. In checkCardOnlineSupported the existing rule is that any non-empty type that is not 0 returns false. A non-empty type that does not parse is certainly not the purchase type 0, so returning false there extends the existing rule rather than inventing a new one. Null and "" still pass on to the byte tests as before, and I adjust the Javadoc to mention the unparseable case.

The PIN timeout has no natural default in this class, and picking one would silently change how long a customer gets to type a PIN. So an unreadable or negative value is a failure. In processOnlinePinTransaction I check it before ENTER_PIN and the 300 ms pause. On failure the method clears the success response, sets ResponseCodes.FAILURE and returns without prompting, so no PLEASE_WAIT is sent either. The Javadoc promises PLEASE_WAIT "whatever the outcome", so it needs correcting. I also reject a value so large that adding 3500 would overflow an int.

With an empty PIN timeout, processOnlinePinTransaction throws today before any prompt. After the change it returns with FAILURE, online PIN is never set, and the caller's check of the result decides what follows. In performFirstGenAc that means verifyOnlineCommandResponse and then processCryptoData, which probably decides from the template alone because the online-PIN flag stays false.

performPinVerification needs the same validation, but the order of events there matters. A retry count of 0 currently returns false with no error code and never touches the timeout, and I want that path unchanged. So I parse the timeout before ENTER_PIN and fail with FAILURE only when the retry count is not 0 and the timeout is bad. The loop then uses the parsed value plus 3500L. Its comment ("30000" waits 33500 ms) stays true. performFirstGenAc already treats a false return from this method as a logged failure with the error code set inside, so FAILURE fits that contract.

prepareOnlinePinCommand is public and takes the timeout as a string, so it cannot rely on the check made in processOnlinePinTransaction. It validates both the amount and the timeout up front. A bad or negative amount, or a bad or negative timeout, clears the success response, sets FAILURE and returns before anything is built or sent. The parsed timeout then replaces both later Integer.parseInt(timeout) calls, in the DFA20E tag and in the sendRecieve wait, so the string is parsed once. Valid input gives the same bytes as before: "1234" still pads to "000000001234", and "33500" still gives 33 in the tag and a 33500 ms wait. The comment about an int having at most ten digits stays correct, because a non-negative int still fits in 12 digits.

Trimming whitespace means a value like " 20" now parses where it threw before. I think that is the intended reading of such a value, and no valid input changes meaning. Leading "+" is accepted by Integer.valueOf as well, which is harmless. The header comment at the top of the file has to change, because the claim that these parses can throw is no longer true. It should say instead how each kind of bad value is handled.

I am deliberately not guarding the hex-byte indexing in checkCardOnlineSupported in this change. That concerns short device data rather than bad numeric parameters, and its comment already states the length requirement. The range of the DFA20E byte for very long timeouts is also left alone. Both can be taken up separately.

Tests should cover each case. An inactivity timeout of "", "abc" or "-10" should make processChipRead wait 35000 ms, and "20" should still wait 25000 ms. processCryptoData with type "x" should fall through to the template logic, for example E3 with "40" giving GO_OFFLINE, and "20" should still give GO_OFFLINE early. checkCardOnlineSupported with type "x" should return false, while null and "00" keep reaching the byte tests. processOnlinePinTransaction with PIN timeout "" should return FAILURE without sending ENTER_PIN. prepareOnlinePinCommand with amount "-250" or "abc" should return FAILURE and send nothing, and amount "1234" with timeout "33500" should produce the same command bytes as today.

@@ -5,9 +5,10 @@
  * the response template and cryptogram information into a TerminalDecision. Each device reply is
  * parsed by VipaResponseParser into a map and copied by VipaResponseHandler onto one
  * TransactionStartDriverResult, which every step changes and returns, so later steps read fields
- * set by earlier ones. Failures are mostly reported through error codes on that result rather than
- * exceptions, though Integer.parseInt of timeout, amount or transaction-type strings can throw
- * NumberFormatException.
+ * set by earlier ones. Failures are reported through error codes on that result rather than
+ * exceptions. Numeric strings that are blank, not decimal or negative do not throw: a bad card
+ * inactivity timeout falls back to its default, a bad transaction type matches no type, and a bad
+ * PIN timeout or amount ends that step with ResponseCodes.FAILURE on the result.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.paymentlogic;
 
@@ -151,8 +152,9 @@
             cardDataReaderResult.setTerminalDecision(TerminalDecision.GO_ONLINE);
         }
         // Transaction type is parsed as decimal, so "20" maps to GO_OFFLINE and returns; a
-        // non-numeric type throws NumberFormatException here.
-        if (transactionType != null && Integer.parseInt(transactionType) == 20) {
+        // non-numeric type is not 20 and falls through to the template checks like a null one.
+        final Integer transactionTypeValue = parseDecimal(transactionType);
+        if (transactionTypeValue != null && transactionTypeValue == 20) {
             cardDataReaderResult.setTerminalDecision(TerminalDecision.GO_OFFLINE);
             return cardDataReaderResult;
         }
@@ -210,12 +212,14 @@
         final VipaPaymentLogicCommands vipaPaymentLogicCommands = new VipaPaymentLogicCommands();
         final byte[] startTransactionReq = vipaPaymentLogicCommands.prepareStartTransactionCommand(emvTransactionStartParam);
         // The send below waits 5000 ms beyond the inactivity timeout: "20" gives 5000 + 20 × 1000
-        // = 25000 ms, and a null value gives 35000 ms.
+        // = 25000 ms, and a null, blank, non-numeric or negative value gives 35000 ms.
         LOGGER.info("CMD_REQ", () -> "Start Transaction", () -> Hex.toString(startTransactionReq));
         // Card inactivity timeout is in seconds, defaulting to 30
-        response = pedConnection.sendRecieve(5000L +
-                (emvTransactionStartParam.getCardInactivityTimeOut() != null ? Integer.parseInt(emvTransactionStartParam.getCardInactivityTimeOut())
-                        : 30) * 1000, startTransactionReq, "");
+        Integer cardInactivityTimeOut = parseDecimal(emvTransactionStartParam.getCardInactivityTimeOut());
+        if (cardInactivityTimeOut == null || cardInactivityTimeOut < 0) {
+            cardInactivityTimeOut = 30;
+        }
+        response = pedConnection.sendRecieve(5000L + cardInactivityTimeOut * 1000L, startTransactionReq, "");
         // With no reply the result is returned without an error code, so callers see only what was
         // already on it.
         if (response != null && response.length != 0) {
@@ -280,6 +284,21 @@
     }
 
     /**
+     * Parses a decimal string after trimming it; null, blank or a value that is not a decimal
+     * number within int range gives null instead of a NumberFormatException.
+     */
+    private static Integer parseDecimal(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only when the error response is exactly "9F23"; null gives false.
      */
     private boolean isCardRemovedError(final TransactionStartDriverResult cardDataReaderResult) {
@@ -390,6 +409,13 @@
         final int finalPinRetryCount = pinRetryCount;
 
         LOGGER.info("PIN_ENTRY_COUNT", () -> finalPinRetryCount);
+        final Integer pinVerificationTimeOut = parseDecimal(emvTransactionStartParam.getPinVerificationTimeOut());
+        // With retries left, an unreadable or negative PIN timeout fails before the prompt, with
+        // FAILURE set; a retry count of 0 keeps its own early return below.
+        if (pinRetryCount != 0 && (pinVerificationTimeOut == null || pinVerificationTimeOut < 0)) {
+            txnResponse.setErrorCode(ResponseCodes.FAILURE);
+            return pinVerificationStatus;
+        }
         messageCallback.sendNotification(WpkNotification.ENTER_PIN);
         String pinResult = "";
         String responseErrorCode = "";
@@ -406,8 +432,7 @@
         while (true) {
             // Each wait is the PIN timeout plus 3500 ms, so "30000" waits 33500 ms; a null reply
             // leaves the loop for the timeout handling at the end.
-            final byte[] getDeviceDataResponse = pedConnection.receive(
-                    Integer.parseInt(emvTransactionStartParam.getPinVerificationTimeOut()) + 3500L);
+            final byte[] getDeviceDataResponse = pedConnection.receive(pinVerificationTimeOut + 3500L);
             // An empty but non-null reply is not parsed, so the checks below re-read the values
             // already on the result and the loop waits again.
             if (getDeviceDataResponse != null && getDeviceDataResponse.length != 0) {
@@ -507,16 +532,25 @@
     /**
      * Prompts for PIN, pauses 300 ms, sends the online PIN command with a timeout of the PIN
      * timeout plus 3500 ms, then sends PLEASE_WAIT whatever the outcome; the caller checks the
-     * result with verifyOnlineCommandResponse.
+     * result with verifyOnlineCommandResponse. A PIN timeout that is not a usable decimal number
+     * returns FAILURE at once, with no prompt, no command and no PLEASE_WAIT.
      */
     public TransactionStartDriverResult processOnlinePinTransaction(TransactionStartDriverResult emvTransactionResponse,
                                                                     final TransactionStartDriverParam emvTransactionStartParam,
                                                                     final MessageCallback messageCallback) {
         String timeout;
+        final Integer pinVerificationTimeOut = parseDecimal(emvTransactionStartParam.getPinVerificationTimeOut());
+        // A blank, non-numeric or negative PIN timeout, or one too large to add 3500 to, ends the
+        // step before any prompt with FAILURE and no success response.
+        if (pinVerificationTimeOut == null || pinVerificationTimeOut < 0
+                || pinVerificationTimeOut > Integer.MAX_VALUE - 3500) {
+            emvTransactionResponse.setSuccessfulResponse(null);
+            emvTransactionResponse.setErrorCode(ResponseCodes.FAILURE);
+            return emvTransactionResponse;
+        }
         // The timeout travels as a decimal string in milliseconds: "30000" becomes "33500", used
         // both as the send timeout and, divided by 1000, inside the command.
-        timeout = String.valueOf(Integer.parseInt(emvTransactionStartParam.getPinVerificationTimeOut())
-                + 3500);
+        timeout = String.valueOf(pinVerificationTimeOut + 3500);
         messageCallback.sendNotification(WpkNotification.ENTER_PIN);
         KernelUtility.delay(300L);
         emvTransactionResponse = prepareOnlinePinCommand(emvTransactionResponse, emvTransactionStartParam, timeout);
@@ -525,15 +559,15 @@
     }
 
     /**
-     * Returns false for any non-empty transaction type that parses to a value other than 0, so
-     * "00" and null or empty pass on to the byte tests.
+     * Returns false for any non-empty transaction type that parses to a value other than 0 or
+     * does not parse as a decimal number, so "00" and null or empty pass on to the byte tests.
      */
     public boolean checkCardOnlineSupported(final TransactionStartDriverResult emvTransactionResponse,
                                             final TransactionStartDriverParam emvTransactionStartParam) {
         if (emvTransactionStartParam.getTransactionType() != null
                 && !emvTransactionStartParam.getTransactionType().equals("")) {
-            final int transactionType = Integer.parseInt(emvTransactionStartParam.getTransactionType());
-            if (transactionType != 0) {
+            final Integer transactionType = parseDecimal(emvTransactionStartParam.getTransactionType());
+            if (transactionType == null || transactionType != 0) {
                 return false;
             }
         }
@@ -574,9 +608,17 @@
         // The template is saved before sending because mapping the PIN reply can replace it, and
         // processCryptoData needs the template from the Gen AC reply.
         final String startTxnTemplate = emvTransactionResponse.getResponseTemplate();
-        // The amount is parsed as an int, so it must be a decimal string within int range; the
-        // padding below turns "1234" into "000000001234".
-        mainAmount = Integer.parseInt(emvTransactionStartParam.getTotalTransactionAmount());
+        // The amount must be a non-negative decimal string within int range and the timeout a
+        // non-negative decimal string; otherwise FAILURE is set and nothing is sent. The padding
+        // below turns "1234" into "000000001234".
+        final Integer parsedAmount = parseDecimal(emvTransactionStartParam.getTotalTransactionAmount());
+        final Integer parsedTimeout = parseDecimal(timeout);
+        if (parsedAmount == null || parsedAmount < 0 || parsedTimeout == null || parsedTimeout < 0) {
+            emvTransactionResponse.setSuccessfulResponse(null);
+            emvTransactionResponse.setErrorCode(ResponseCodes.FAILURE);
+            return emvTransactionResponse;
+        }
+        mainAmount = parsedAmount;
         // Left-pad the amount with zeros to 12 digits
         final int diffForAmount = 12 - String.valueOf(mainAmount).length();
         for (int i = 0; i < diffForAmount; i++) {
@@ -599,7 +641,7 @@
         message.append(CommandPreparationUtility.addTagLength("DFDF24", currencyCode));
         message.append(CommandPreparationUtility.addTagLength("DFA219", "01"));
         message.append(CommandPreparationUtility.addTagLength("DFEC05", "00"));
-        message.append(CommandPreparationUtility.addTagLength("DFA20E", Hex.byteToString(Integer.parseInt(timeout) / 1000)));
+        message.append(CommandPreparationUtility.addTagLength("DFA20E", Hex.byteToString(parsedTimeout / 1000)));
         message.append(CommandPreparationUtility.addTagLength("DFA217", "2C"));
         final String applicationLabel = Hex.stringToHex(emvTransactionResponse.getApplicationLabel());
         message.append(CommandPreparationUtility.addTagLength("DFED02", applicationLabel));
@@ -616,7 +658,7 @@
         LOGGER.info("CMD_REQ", () -> "Online Pin ", () -> Hex.toString(finalCommand));
         // The send waits the same number of milliseconds as the timeout string; no reply returns
         // the result without changes.
-        response = pedConnection.sendRecieve(Integer.parseInt(timeout), finalCommand, "");
+        response = pedConnection.sendRecieve(parsedTimeout, finalCommand, "");
         if (response != null && response.length != 0) {
             LOGGER.info("CMD_RES", () -> "Online Pin ", () -> Hex.toString(response));
             final Map<String, String> parseResponseMap = vipaResponseParser.parseResponse(response);
